While the biometric prompt is still open, help messages such as a partial or too fast scan reach the caller as exceptions on the same callback that reports real errors. A screen therefore cannot show them as hints without treating them as failures. Callers should be able to opt in to receiving the help code and text separately, on the main thread. Callers that do not opt in must see no difference.

Today onAuthenticationHelp has one outcome: it calls AuthRetryState.deliver with callback and a BiometricAuthenticationException. The comment at the top of the file confirms that errors and failed attempts take the same route. On Android, however, a help message is a recoverable hint that arrives during an authentication attempt, and the prompt keeps running after it. A caller that closes its screen on the first exception therefore gives up too early, and a caller that wants to display the hint has to inspect exceptions to find out that nothing has failed yet.

I want an optional constructor argument, helpAction, that takes the help code and the help text. When it is set, onAuthenticationHelp passes the hint to it and returns before the deliver call. When it is null, which is the default, the existing call runs exactly as before. I considered accepting a second AsyncCallback just for help, since that would be the smaller change, but the hint would still arrive wrapped in an exception, and that is the awkward part. Dropping help messages altogether would be simpler still, but it would take information away from callers that rely on it now.

Take a help code of 1, which is BIOMETRIC_ACQUIRED_PARTIAL, with the text "Partial scan". Under the present lines, callback is handed a BiometricAuthenticationException for it through AuthRetryState.deliver. With helpAction set, the function receives 1 and "Partial scan", and callback hears nothing about that hint. With helpAction left out, the same input still produces the exception.

Compatibility matters most in the constructor. A Kotlin default value alone would keep Kotlin source compiling, but a Java caller would lose the four-argument constructor, so I use @JvmOverloads to keep generating it. The new argument goes last, so existing positional calls keep their meaning. I post the hint to the main looper because the header says that success already arrives on the main thread, and a hint is most likely to update a view. The text is converted to a String before posting, so that the posted block does not hold on to a CharSequence that could change later. The raw help code is passed unchanged, so callers can compare it with the BIOMETRIC_ACQUIRED constants. The header comment says that help messages are always wrapped and delivered, so it needs a sentence about the new case.

A test should pin down both paths. Without helpAction, a help call must still reach callback with the exception. With it, the function must receive the same code and text once, on the main thread, and callback must not be invoked. One thing still has to be checked: which thread AuthRetryState.deliver uses. If it does not also post to the main looper, a posted hint could run after an error that came later, so a screen should probably ignore hints once it has finished.

@@ -1,7 +1,9 @@
 /*
  * Turns BiometricPrompt callbacks into results for an AsyncCallback. Errors, failed attempts and
  * help messages are each wrapped in a BiometricAuthenticationException carrying a mapped ErrorCode
- * and handed to AuthRetryState.deliver, while success posts successAction to the main thread. The
+ * and handed to AuthRetryState.deliver, while success posts successAction to the main thread. If
+ * the caller supplies a helpAction, help messages are posted to it on the main thread instead and
+ * never reach the AsyncCallback. The
  * shared AuthRetryState.pending flag links two callbacks on brand-specific devices:
  * onAuthenticationFailed sets it and cancels the prompt, and the next onAuthenticationError that
  * sees it clears it and reports the failure instead of the cancellation error.
@@ -21,12 +23,17 @@
 
 /**
  * parameter is used only for its cancellationSignal, which onAuthenticationFailed cancels.
+ *
+ * helpAction is optional. It receives the help code, one of the BiometricPrompt.BIOMETRIC_ACQUIRED_*
+ * values or a vendor code, and the help text. When it is null, help messages are delivered to
+ * callback as exceptions.
  */
-class SendChatMessageUseCase(
+class SendChatMessageUseCase @JvmOverloads constructor(
     val successAction: Runnable,
     val state: AuthRetryState,
     val callback: AsyncCallback,
-    val parameter: DeviceAndroidBiometricPromptAuthParameter
+    val parameter: DeviceAndroidBiometricPromptAuthParameter,
+    val helpAction: ((helpCode: Int, helpMessage: String) -> Unit)? = null
 ) : BiometricPrompt.AuthenticationCallback() {
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -86,6 +93,14 @@
     }
 
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
+        val action = helpAction
+        if (action != null) {
+            // Help is a hint and the prompt stays open, so a caller that asked for hints gets them
+            // here and callback is left for errors and failed attempts.
+            val helpMessage = helpString.toString()
+            Handler(Looper.getMainLooper()).post { action(helpCode, helpMessage) }
+            return
+        }
         AuthRetryState.deliver(
             callback,
             BiometricAuthenticationException(
